The fingerprint fragment documents firm rules for its figures. A node's complexity is its depth times its attribute count, with the count treated as at least 1. The total adds at least the depth of every ancestor on the path. Depth starts at 1 for the top element.

The fragment does not check any of this. It keeps whatever numbers it is given, and every later occurrence is counted with those first figures. A mistake in the caller, such as a node without attributes getting complexity 0, therefore skews the document statistics with no sign of the error.

Fragments whose figures break the documented rules should be refused when they are created. The mistake should be named at that point. The attribute documentation also needs to agree on which node it describes.

Today the constructor copies its six arguments straight into fields and nothing checks them. The comment on the count field says that count is the only field that changes after construction. So whatever complexity and attribute figures the first occurrence of an xpath brings are the figures used for every later occurrence. The stats side multiplies getTotalComplexity() by getCount(), so one wrong figure is multiplied by however often the path occurs. Nothing ever reports it.

The field comment already defines what the numbers mean. complexity is the node's own depth times its attribute count, and that count is treated as at least 1. totalComplexity adds the same figure for every ancestor. It also gives a worked case: /S3/S4/PARA without attributes has complexity 3 and totalComplexity 1+2+3=6, and the class comment gives that path a depth of 3. Depth therefore starts at 1.

The most likely slip is a caller computing depth times the raw attribute count. That gives 0 for an attribute-free node. The fragment accepts it, and the document looks simpler than it is.

I want the constructor to enforce these rules and throw IllegalArgumentException with the offending xpath in the message. The rules are:
- depth must be at least 1;
- numAttributes must not be negative;
- totalNumAttributes must not be below numAttributes;
- complexity must equal depth times Math.max(numAttributes, 1).

totalComplexity cannot be recomputed exactly here, because ancestor attribute counts are not known to the fragment. It does have a firm lower bound, though. Each ancestor at depths 1 through depth-1 contributes at least its own depth, so the total is at least complexity plus depth*(depth-1)/2. I will put that sum in a small private static helper so the constructor reads cleanly.

I considered two other approaches.

The first is to silently recompute complexity from depth and numAttributes and ignore the passed value. That would hide the caller's bug rather than expose it. It would also leave totalComplexity wrong in the same way, because the totals cannot be recomputed here.

The second is to let incrementCount take fresh figures for each occurrence and accumulate them. That changes what getTotalComplexity means, and the stats code multiplies it by getCount(). It would also need the caller to change, which this work does not touch.

Rejecting bad input at construction keeps every getter's meaning exactly as it is. Correct callers see no difference.

Here are two examples with the new lines.

/S3/S4/PARA, no attributes anywhere: depth 3, complexity 3, totalComplexity 6, numAttributes 0, totalNumAttributes 0. The expected complexity is 3*max(0,1)=3 and the minimum total is 3+3=6, so it passes, just as it is accepted today.

The same path with complexity 0 and totalComplexity 0: today it is stored and later contributes 0 times its count to the statistics. With the change it throws, saying complexity 0 does not match the expected 3 for /S3/S4/PARA.

A mixed case also passes. PARA has 2 attributes, S3 has 1 and S4 has none. That gives complexity 6 and total 1+2+6=9, against a minimum of 6+3=9.

Edge cases:
- A depth-1 path has an ancestor sum of 0, so its total only has to reach its own complexity.
- Overflow of depth*(depth-1)/2 would need an absurd nesting depth, so int arithmetic is fine.
- I deliberately do not check that the number of xpath segments equals depth. The caller's xpath format is only described as approximate, so I will not rely on it.

Whether the current caller always follows the documented rule still has to be checked. It probably does for the attribute-free case shown in the comment. If it uses zero-based depth or raw attribute counts, it will now fail loudly, and that is the point of the change.

Two comments need mending as well. The complexity field comment should say the constructor enforces these rules. The getNumAttributes javadoc says "first node", which contradicts the field comment saying numAttributes covers this node only. It should say the last node of the path, which is the node the complexity rule multiplies. The constructor javadoc should document all parameters and the exception.

A test should pin down several things:
- the /S3/S4/PARA example constructs fine, and all getters return the passed values;
- zero-attribute complexity 0 is rejected;
- depth 0 is rejected;
- a negative numAttributes is rejected;
- a total below the ancestor bound is rejected;
- a total exactly at the bound is accepted.

@@ -38,7 +38,9 @@
     /**
      * This is the node's own depth times its attribute count, counting at least 1. totalComplexity
      * adds the same figure for every ancestor on the path. For /S3/S4/PARA without attributes,
-     * complexity is 3 and totalComplexity is 1+2+3=6.
+     * complexity is 3 and totalComplexity is 1+2+3=6. Since every ancestor contributes at least its own
+     * depth, totalComplexity is never below complexity plus 1+2+...+(depth-1). The constructor rejects
+     * figures that break these rules so a miscounting caller cannot silently skew the statistics.
      */
     private int complexity;
 
@@ -58,11 +60,34 @@
     /**
      * Constructor
      *
-     * @param xpath
-     * @param depth
+     * @param xpath the xPath-like expression of the node
+     * @param depth the depth of the node, starting at 1 for the top element
+     * @param complexity depth times the node's attribute count, counting at least 1
+     * @param totalComplexity the complexity of the node plus that of every ancestor on the path
+     * @param numAttributes the number of attributes on this node
+     * @param totalNumAttributes the number of attributes on the whole path
+     * @throws IllegalArgumentException if the figures break the rules described on the fields
      */
     public DocumentFingerPrintFragment(final String xpath, final int depth, final int complexity,
             final int totalComplexity, final int numAttributes, final int totalNumAttributes) {
+
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1 but was " + depth + " for " + xpath);
+        }
+        if (numAttributes < 0 || totalNumAttributes < numAttributes) {
+            throw new IllegalArgumentException("attribute counts " + numAttributes + " and " + totalNumAttributes
+                    + " are inconsistent for " + xpath);
+        }
+        final int expectedComplexity = depth * Math.max(numAttributes, 1);
+        if (complexity != expectedComplexity) {
+            throw new IllegalArgumentException("complexity " + complexity + " does not match the expected "
+                    + expectedComplexity + " for " + xpath);
+        }
+        final int minimumTotalComplexity = complexity + ancestorDepthSum(depth);
+        if (totalComplexity < minimumTotalComplexity) {
+            throw new IllegalArgumentException("totalComplexity " + totalComplexity + " is below the minimum "
+                    + minimumTotalComplexity + " for " + xpath);
+        }
 
         xPath = xpath;
         this.depth = depth;
@@ -110,7 +135,7 @@
     
     
     /**
-     * Returns the # of Attributes on the first node
+     * Returns the # of Attributes on this node, the last one of the path
      * @return
      */
     public int getNumAttributes() {
@@ -120,4 +145,11 @@
     public int getTotalNumAttributes() {
         return totalNumAttributes;
     }
+
+    /**
+     * The least complexity the ancestors of a node at the given depth can add: 1+2+...+(depth-1).
+     */
+    private static int ancestorDepthSum(final int depth) {
+        return depth * (depth - 1) / 2;
+    }
 }
